The voice navigation screen offers an editable origin field, but once the device has a location fix, whatever the user types there has no effect. The next fix replaces the typed text with the device's address, and the route starts from the device position anyway. Someone planning a trip from another place gets the wrong route without any warning.

A typed origin should stay in the field and be where the route starts. If it cannot be found, show the existing "route not found" message. Clearing the field should hand it back to the device location.

The origin field has two writers, the user and the location code, and the present lines let the location code win every time. That happens in two separate spots, so I have to deal with both. Fixing only one of them would leave the screen showing one origin and routing from another.

The first spot is the text itself. When the reverse lookup returns an address, the code calls `current.setText(currentAddress)` without looking at what the field holds. The comment in `onLocationResult` admits this: each fix rewrites the origin field, replacing whatever the user typed there. A user who is halfway through typing an origin can lose it when the next fix is turned into an address.

The second spot is `handleNavigation`. It looks up the typed origin only when `currentLoc == null`, that is, before any fix. After that, `origin_latitude` and `origin_longitude` are filled from `lat` and `lng`, whatever `originText` says. So even if the user types quickly and presses the button before the next rewrite, the text is ignored.

Take a device whose fix is 41.01, 28.98 and a user who types "Ankara", for which the geocoder answers, say, 39.93, 32.86. Under the present lines `currentLoc` is not null, the lookup is skipped, and the extras carry 41.01 and 28.98. With the new lines the field holds text that the app did not write, so `resolveOrigin("Ankara")` looks it up and the extras carry 39.93 and 32.86. If the user leaves the filled address alone, both versions send 41.01 and 28.98.

What the code lacks is a way to tell its own text from the user's. I keep the last text the app wrote in `filledOrigin` and treat the origin as typed when the field is not blank and differs from it. `isOriginTyped` is the single place that makes this decision, and both the field update and the route start ask it. That way the text on screen and the coordinates sent cannot disagree about who owns the origin.

I considered a text watcher that sets a flag on each change. It would also fire for the app's own `setText`, so it would need a second flag to ignore those calls, and it would fire again when the view state is restored. Comparing two strings needs neither. Focus is not a good signal either, because a focused field may simply hold the address the app filled in.

The check in `updateCurrentLocation` belongs after the lookup, right where the text is written. The lookup takes time, and the user can start typing while it runs. A check made only before the lookup would miss that case and still overwrite the new text. The cost is that an address is sometimes looked up and then not used, which is harmless and leaves the rest of that function as it is.

I store `filledOrigin` by reading the field back after `setText` instead of storing `currentAddress`. An input filter on the field could shorten or alter the string, and then the app's own address would look typed. Reading it back also covers a null address line, which leaves the field empty. Both sides of the comparison are trimmed, so a stray space at either end does not count as typing.

The current fallback lookup writes its result into `lat` and `lng`. I do not want to keep that now that typed origins are looked up after a fix as well. The shared fields would then hold the typed place until the next fix, and a later route from the device's address could start there. `resolveOrigin` returns a `LatLng` instead, so `lat` and `lng` only ever hold the device position. The comments on the class, on `currentLoc` and on the coordinate pair describe the old arrangement, so they have to change too.

The case before the first fix must keep working. `resolveOrigin` uses the device coordinates only when `currentLoc` is set and the text is not typed; in every other case it looks up the text. So with no fix, any text in the field is still geocoded, and 0.0, 0.0 is never sent as the start. A failed lookup, an empty result or an `IOException` all give null, and `handleNavigation` shows the same `route_not_found` toast as it does today. After a fix this is new for the user: a misspelt origin now stops with that message instead of quietly starting from the device.

An empty field does not count as typed, so clearing it lets the next successful lookup fill in the device address again. That gives the user a way back without a new control. The downside is that a fix can refill the field between clearing it and typing the first letter. I accept that, because the alternative leaves an emptied field with no way to return to the device location. Editing part of the filled address makes it differ from `filledOrigin`, so a corrected house number is kept and looked up like any other typed origin.

Recreating the activity, for example on rotation, needs care. The framework normally restores the text of an `EditText` that has an id, but a plain field such as `filledOrigin` would come back as null. The restored device address would then look typed and stop following new fixes. I therefore save `filledOrigin` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Neither method touches the views, so they are safe even if the screen was never fully set up. A typed origin still differs from the saved value after recreation, so it stays typed.

The typed lookup runs on the main thread, just as the fallback lookup before the first fix already does. Moving it to a coroutine would raise questions about repeated button presses and about input changing during the wait, and that is a separate piece of work. The intent keeps its extra names and still carries doubles, so `NavigateActivity` needs no change. The screen is opened from the main activities with a plain intent, and that is unaffected.

A test should deliver a fix, type a different origin, deliver a second fix, and check that the text survives and that the started intent carries the typed place's coordinates. A second test should leave the filled address alone and expect the latest fix in the extras. I would also pin down three smaller cases: an origin that cannot be found starts no activity, a cleared field is filled again, and a device address restored after recreation is still replaced by the next one.

@@ -66,9 +66,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * lat, lng and currentLoc are written by the last-location fetch, by the update callback and by
- * the typed-origin lookup, and read by updateCurrentLocation and handleNavigation. All of these
- * run on the main thread.
+ * lat, lng and currentLoc are written by the last-location fetch and by the update callback, and
+ * read by updateCurrentLocation and resolveOrigin. They describe the device only; an origin typed
+ * by the user is looked up when navigation starts and is not stored in them. All writes happen on
+ * the main thread.
  */
 class VoiceNavigation : AppCompatActivity() {
 
@@ -86,10 +87,16 @@
     private lateinit var locationRequest: LocationRequest
 
     /**
-     * Stays null until the first fix arrives; handleNavigation uses that null to decide whether to
-     * geocode the typed origin instead.
+     * Stays null until the first fix arrives; while it is null, resolveOrigin geocodes the text of
+     * the origin field, whoever wrote it.
      */
     private var currentLoc: Location? = null
+    /**
+     * The text this screen last put into the origin field itself. Any other non-blank text in the
+     * field was typed by the user. Saved with the instance state, because the field's own text is
+     * restored as well.
+     */
+    private var filledOrigin: String? = null
     private var geocoder: Geocoder? = null
     private var alert: AlertDialog? = null
 
@@ -106,8 +113,8 @@
     private var banner: FrameLayout? = null
 
     /**
-     * Both start at 0.0 and keep the most recent origin coordinates from whichever source wrote
-     * last.
+     * Both start at 0.0 and keep the coordinates of the device's most recent fix, never those of a
+     * typed origin.
      */
     private var lat = 0.0
     private var lng = 0.0
@@ -220,7 +227,8 @@
     private fun setupLocationCallback() {
         locationCallback = object : LocationCallback() {
             // lastLocation can be null, so lat/lng are only replaced by a real fix. Each fix also
-            // rewrites the origin field, replacing whatever the user typed there.
+            // refreshes the address in the origin field, unless the user has typed an origin
+            // there.
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 currentLoc = locationResult.lastLocation
@@ -293,28 +301,49 @@
             return
         }
 
-        if (currentLoc == null) {
-            // Before any fix the typed origin is looked up, so 0,0 is never sent as the start.
-            val origin = try { geocoder?.getFromLocationName(originText!!, 1) } catch (e: IOException) { null }
-            if (origin.isNullOrEmpty()) {
-                Toast.makeText(this, getString(R.string.route_not_found), Toast.LENGTH_SHORT).show()
-                return
-            }
-            lat = origin[0].latitude
-            lng = origin[0].longitude
+        val origin = resolveOrigin(originText!!)
+        if (origin == null) {
+            Toast.makeText(this, getString(R.string.route_not_found), Toast.LENGTH_SHORT).show()
+            return
         }
 
         val intent = Intent(this, NavigateActivity::class.java).apply {
-            // The origin comes from the last location fix in lat/lng, or before any fix from the
-            // typed origin looked up above.
-            putExtra("origin_latitude", lat)
-            putExtra("origin_longitude", lng)
+            // The origin matches the text in the field: the typed place, or the last location fix
+            // when the field shows the device's own address.
+            putExtra("origin_latitude", origin.latitude)
+            putExtra("origin_longitude", origin.longitude)
             // Only the first geocoder match is used, since the lookup asks for at most one.
             putExtra("destination_latitude", addressList!![0].latitude)
             putExtra("destination_longitude", addressList!![0].longitude)
             putExtra("destination_name", destinationText)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Returns the start of the route, or null when the origin text cannot be found. The device's
+     * last fix is used only while the field shows the address filled in from it.
+     */
+    private fun resolveOrigin(originAddress: String): LatLng? {
+        if (currentLoc != null && !isOriginTyped()) {
+            return LatLng(lat, lng)
+        }
+        // Before any fix every origin is looked up by its text, so 0,0 is never sent as the start.
+        return try {
+            val match = geocoder?.getFromLocationName(originAddress, 1)?.firstOrNull()
+            match?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * True when the origin field holds text that this screen did not put there. A blank field does
+     * not count as typed, so clearing it lets the device address fill it again.
+     */
+    private fun isOriginTyped(): Boolean {
+        val shown = current.text.toString().trim()
+        return shown.isNotEmpty() && shown != filledOrigin
     }
 
     /**
@@ -390,7 +419,13 @@
                     // Only the first address line is shown, as a single string in the origin
                     // field.
                     val currentAddress = addresses[0].getAddressLine(0)
-                    current.setText(currentAddress)
+                    // Checked after the lookup, because the user may have typed an origin while it
+                    // was running. The text is read back from the field, so that an input filter
+                    // cannot make the filled address look typed.
+                    if (!isOriginTyped()) {
+                        current.setText(currentAddress)
+                        filledOrigin = current.text.toString().trim()
+                    }
                 } else {
                     Toast.makeText(
                         this@VoiceNavigation,
@@ -549,6 +584,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filledOrigin", filledOrigin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The superclass restores the text of the origin field. Without this value a restored
+        // device address would count as typed and would no longer follow new fixes.
+        filledOrigin = savedInstanceState.getString("filledOrigin")
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts location updates each time the screen comes to the front, but only while fine
